When loading a further page of topic posts fails, the reader loses the list they were scrolling. Any error brings up the no-network screen or the page-fault screen, even when earlier pages are already displayed. A failed further page should end the loading state, leave the posts where they are and tell the reader about the failure with the error message in a toast, for network errors as well. A failed first load, or a failed reload of a page already displayed, should keep the screens it has today. One dropped request should not cost the reader their place.

The error callback in `fetchTopicData` treats every failure alike. It calls `completeLoading()`, then looks only at the error code: `NETWORK_ERROR` leads to `getNoNetWork()`, and anything else leads to `getNoPageFault()` plus a toast with the message. The page that was being fetched plays no part, although `pageIndex` is a parameter of the method. So a failure on the very first page and a failure halfway down a long list end in the same full-screen state.

For a first load that is right, because there is nothing else to show. For a further page it is wrong: the earlier posts have already gone to the view through `showTopicData`, and they are still good. The comments call both outcomes screens, so they probably take the place of the list. The presenter is where the distinction belongs, since it knows both which page was asked for and which page was last delivered, while the view's error methods receive no arguments.

I need to remember what has been shown. A plain flag saying that something was displayed would be the smallest step, but it would also change what happens when a reload fails. `TopicFragment` is the view here, and it may clear its posts before it asks for the first page again; that still has to be checked. If it does, a toast over an empty list would be worse than the present screen. Remembering the index of the last displayed page lets me separate the cases: a request above that index is a further page, and a request at or below it is a reload that keeps the screens.

The index needs a value for nothing displayed yet. I don't know whether callers count from 0 or 1, so I won't hard-code a first page. With -1 as the marker, a bare comparison would treat a first request for page 0 as a further page, because 0 is greater than -1. The check therefore has to rule out the marker before it compares. The marker also has to be restored in `attachView`, because a newly attached view has no posts, whatever an earlier one displayed.

Take page 1 displayed and page 2 failing with `NETWORK_ERROR`. Today the view gets `completeLoading()` and then `getNoNetWork()`, with no toast. Afterwards the remembered index is 1, 2 is greater than 1, and the view gets `completeLoading()` followed only by a toast with `responseThrowable.message`. With any other code, today's result is `getNoPageFault()` and the toast; afterwards just the toast remains. If page 1 fails right after attaching, the marker is still in place and both codes lead where they lead now.

The remembered index should move only after `showTopicData` returns. If parsing or displaying the reply throws, that page has not been displayed and must not count. On a successful reload the index drops back to the reloaded page, so with pages 1 to 3 displayed and page 1 fetched again, a later failure of page 2 is again a further-page failure. A failed further page leaves the index alone, which means a second attempt at the same page is judged in the same way. An empty but successful page counts as displayed too, since the presenter only passes the bean on.

I'd move the choice between the two screens into its own method, so the callback reads as one decision between keeping the posts and giving up the screen. The comment about `NETWORK_ERROR` goes with it, because it is true only there from now on, and the class comment has to say when the screens appear. `pageIndex` becomes final so the anonymous subscriber can read it at any Java language level; callers are unaffected, and the public methods keep their signatures.

A test with a fake model and view should pin down the calls for a failed first page at index 0 and at index 1, for a failed further page with both kinds of code, and for a failed reload of page 1 after page 2 was displayed. It should also attach a second view after a success and check that its first failure brings up a full screen. One thing to check by hand is whether the fragment asks for the same page again after a failure; if it moves on to the next index instead, that page would be skipped, and that would need its own remedy there.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of topic posts per call through the topic model and passes the parsed
- * MineTopicBean to the view. An error ends the loading state and shows either the no-network
- * screen or the page-fault screen. detachView cancels the model's pending work.
+ * MineTopicBean to the view. An error ends the loading state. If a further page failed, the
+ * posts already displayed stay and a toast gives the error message. If the first load or a
+ * reload failed, either the no-network screen or the page-fault screen is shown. detachView
+ * cancels the model's pending work.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
@@ -18,22 +20,29 @@
 public class TopicPresenter extends BasePresenterImpl<TopicContract.View> implements TopicContract.Presenter {
     MineTopicBean mineTopicBean;
     TopicfragmentModel topicfragmentModel;
+    // Value of shownPageIndex while the attached view has not displayed any page.
+    private static final int NO_PAGE = -1;
+    // Index of the page that was displayed last.
+    private int shownPageIndex = NO_PAGE;
 
     @Override
     public void attachView(TopicContract.View view) {
         super.attachView(view);
+        // A newly attached view has no posts yet.
+        shownPageIndex = NO_PAGE;
         // This empty bean is replaced by each successful reply.
         mineTopicBean = new MineTopicBean();
         topicfragmentModel = new TopicfragmentModelImpl();
     }
 
     @Override
-    public void fetchTopicData(int pageIndex) {
+    public void fetchTopicData(final int pageIndex) {
         topicfragmentModel.getTopicfragmentNetword(getView().getContext(), pageIndex, new BaseSubscriber(getView().getContext()) {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 mineTopicBean = JSONObject.parseObject((String) baseResponse.getData(), MineTopicBean.class);
                 getView().showTopicData(mineTopicBean);
+                shownPageIndex = pageIndex;
             }
 
             @Override
@@ -44,13 +53,11 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 getView().completeLoading();
-                // Only NETWORK_ERROR leads to the no-network screen. Any other code shows the
-                // page-fault screen plus a toast with the error message.
-                if (responseThrowable.code == ExceptionHandle.NETWORK_ERROR) {
-                    getView().getNoNetWork();
+                if (isFurtherPage(pageIndex)) {
+                    // The displayed posts stay, so the toast is the only sign of the failure.
+                    ToastUtils.showMessageLong(responseThrowable.message);
                 } else {
-                    getView().getNoPageFault();
-                    ToastUtils.showMessageLong(responseThrowable.message);
+                    showFullScreenError(responseThrowable);
                 }
             }
 
@@ -61,6 +68,25 @@
         });
     }
 
+    /**
+     * Tells whether the page comes after the one displayed last. The first load and a reload
+     * of a displayed page do not count as further pages.
+     */
+    private boolean isFurtherPage(int pageIndex) {
+        return shownPageIndex != NO_PAGE && pageIndex > shownPageIndex;
+    }
+
+    private void showFullScreenError(ExceptionHandle.ResponseThrowable responseThrowable) {
+        // Only NETWORK_ERROR leads to the no-network screen. Any other code shows the
+        // page-fault screen plus a toast with the error message.
+        if (responseThrowable.code == ExceptionHandle.NETWORK_ERROR) {
+            getView().getNoNetWork();
+        } else {
+            getView().getNoPageFault();
+            ToastUtils.showMessageLong(responseThrowable.message);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
